The feeds guide dialog forgets where the user is. Once the first guide has been tapped and the second is showing, recreating the dialog (on rotation, for example) probably shows the first guide again, because nothing keeps track of the step. The back key is also swallowed on every step, so a user who moved on too quickly cannot return to the first guide except by starting over. The dialog should keep its current step across recreation. On the second guide, back should return to the first guide. On the first guide, back should still do nothing and must never close the dialog.

At the moment the dialog's step exists only as view visibility. When `guide_4` is tapped, `onClick` hides `firstGuideView` and shows `secondGuideView`, and nothing else records that the user moved on. `onCreateDialog` builds the dialog from scratch each time: it calls `setContentView(R.layout.dialog_guide_feeds)`, looks up the four views and attaches the listeners. It never looks at `savedInstanceState`. When the fragment is recreated, the layout's default visibility comes back, which is probably the first guide visible and the second hidden, and the user is returned to the start.

The back key has a related gap. The `OnKeyListener` returns true for `KEYCODE_BACK` whenever `getRepeatCount()` is 0. That means it consumes both the down and the up event of an ordinary press, and nothing else happens. This is correct on the first guide, where the dialog must not be dismissible. On the second guide it is needlessly strict, because the obvious meaning of back is to go to the previous guide.

Both problems come from the step having no real representation, so I start there. The fragment gets an int field `currentStep` with two constants, `STEP_FIRST` and `STEP_SECOND`. A single private method `showStep` sets the field and applies the matching visibility to the two guide views. The tap on `guide_4`, the restore path and the back-key path all go through that one method. This keeps the field and the views from drifting apart, which could happen if each caller toggled visibility on its own the way the `guide_4` branch does now.

For persistence the natural hook is the fragment's own `onSaveInstanceState`. It writes `currentStep` into the bundle under a private key. `onCreateDialog` already receives that bundle as `savedInstanceState`, so it reads the value back with a default of `STEP_FIRST` before it builds anything. After the views are found and the listeners set, it calls `showStep(currentStep)` so that the views match the restored state. A fresh dialog ends up showing the first guide either way, so a first launch from the main activity looks the same as it does today. I considered keeping the state on the views and checking `secondGuideView.getVisibility()` when saving, but that makes the layout the source of truth and couples saving to view state. A plain field is simpler and easier to test.

`showStep` normalises its argument. Anything other than `STEP_SECOND` is treated as the first step. If the bundle ever held an unexpected value, the user would then see the first guide rather than a dialog with both guide views hidden. The gallery and skip views are left alone. Their visibility is not part of the step switch today, and I don't want to change what the user can tap on either guide.

For the back key, the existing condition stays as it is: a back event with repeat count 0 is still consumed and still returns true. Inside it I add a step-back only for `ACTION_UP` while `currentStep` is `STEP_SECOND`. The action check is needed because the listener sees both the down and the up event of one press, and both have repeat count 0. Without it, one press would hit the branch twice. With only two steps that would be harmless, but it would become a real bug if a third step were ever added. Acting on the release also matches how back normally behaves on the platform. Held-down repeats still fall through with false, exactly as now. The comment above the condition currently says the press simply never reaches the dialog, so I rewrite it to mention the step back.

Worked examples. In the present code, a user taps `guide_4` and the second guide shows. After a rotation, `onCreateDialog` runs again without reading the bundle, and the first guide is back. With the change, the tap sets `currentStep` to 1 and the save writes 1 under the state key. On recreation `getInt` returns 1, `showStep(1)` hides `firstGuideView` and shows `secondGuideView`, and the user is where they left off. For a back press on the second guide, the present code consumes both the down and the up event and the screen does not change. With the change, the down event is consumed with no effect, and the up event calls `showStep(STEP_FIRST)`, so the first guide shows and `currentStep` is 0. A later back press on the first guide is consumed twice and changes nothing, so the dialog stays open, as before.

Nothing changes for callers. `newInstance()` keeps its signature, and the main activity still shows the dialog through its fragment helper in the same way. The `guide_5`, `guide_gallery` and `guide_skip` branches still dismiss. The gallery branch still starts the post-to screen before dismissing. The dialog is still non-cancelable and does not cancel on an outside touch. The comment saying the four ids must exist before the listener calls stays true. `showStep` also needs both guide views, so it runs after the lookups.

One ordering point matters. `showStep(currentStep)` must come after the `findViewById` calls, or it would dereference null fields. The restore from the bundle must come before it. I put the read at the very top of `onCreateDialog` and the `showStep` call straight after the listeners are attached.

A test should cover several cases. A fresh fragment shows the first guide. Tapping `guide_4`, then saving and recreating, shows the second guide. On the second guide, back (a down followed by an up) returns to the first guide and keeps the dialog open. On the first guide, back leaves both the step and the dialog unchanged. A down event alone does not move the step, and a repeated back event is not consumed by the listener.

@@ -21,10 +21,17 @@
 
 public class GuideFeedsDialog extends DialogFragment implements View.OnClickListener {
     
+    private static final String STATE_STEP = "guide_step";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+
     private View firstGuideView;
     private View secondGuideView;
     private View galleryView;
     private View skipView;
+
+    // The guide step currently shown; saved so a recreated dialog resumes on the same step.
+    private int currentStep = STEP_FIRST;
     
     
     public static GuideFeedsDialog newInstance() {
@@ -33,6 +40,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.common_dialog);
         dialog.setContentView(R.layout.dialog_guide_feeds);
         dialog.setCancelable(false);
@@ -43,9 +53,13 @@
             
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the first back press so it never reaches the dialog; returning false
+                // Consumes the first back press so it never reaches the dialog; on the second
+                // guide the release of that press steps back to the first guide. Returning false
                 // passes other keys on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && currentStep == STEP_SECOND) {
+                        showStep(STEP_FIRST);
+                    }
                     return true;
                 }
                 return false;
@@ -61,6 +75,8 @@
         secondGuideView.setOnClickListener(this);
         galleryView.setOnClickListener(this);
         skipView.setOnClickListener(this);
+        // Applies the saved or initial step once the guide views are known.
+        showStep(currentStep);
         return dialog;
     }
 
@@ -69,8 +85,7 @@
         switch (v.getId()) {
             case R.id.guide_4:
                 // Steps from the first guide to the second inside the same dialog.
-                firstGuideView.setVisibility(View.GONE);
-                secondGuideView.setVisibility(View.VISIBLE);
+                showStep(STEP_SECOND);
                 break;
             case R.id.guide_5:
                 dismiss();
@@ -87,4 +102,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Shows the guide view for the given step and hides the other one; any value other than
+     * the second step falls back to the first.
+     */
+    private void showStep(int step) {
+        currentStep = step == STEP_SECOND ? STEP_SECOND : STEP_FIRST;
+        firstGuideView.setVisibility(currentStep == STEP_FIRST ? View.VISIBLE : View.GONE);
+        secondGuideView.setVisibility(currentStep == STEP_SECOND ? View.VISIBLE : View.GONE);
+    }
+
 }
